A live config carries no way to tell whether a live edge offset was actually configured. Callers have to know that -1.0 means "unset" and hardcode it, as the serializer already does. Expose the defaults and offer a lookup of the offset that falls back to a caller-supplied value when it is unset.

The six-argument constructor is what the no-argument constructor and the player config serializer use to build a default LiveConfig. It sets liveEdgeOffset to the literal -1.0D and minTimeShiftBufferDepth to -40.0D. Those literals and the serializer's copies of them are the only record in code of what "not configured" means. Anything that wants to treat an unset offset differently, such as a mapper choosing its own offset when the config leaves it open, has to repeat the magic number. The live config serializer already repeats both values to decide whether to encode defaults. That duplication drifts easily, and it leaves callers reading liveEdgeOffset raw with no hint that -1.0 is a sentinel rather than a real offset.

I want two public constants holding the default values, with the constructor assigning from them so there is a single source of truth. I also want a small accessor, liveEdgeOffsetOr(fallback), that returns the fallback while the offset still equals the default. I keep the public fields as they are, because other code reads and writes them directly. Turning the sentinel into a nullable Double would change the Parcel layout and the serialized form, which is not acceptable. The accessor only reads the field.

The accessor compares with Double.compare, the same way equals and the serializer do, so the notion of "default" stays consistent everywhere. As a consequence, -0.0 and NaN count as configured values, and the comment says so. One limit remains: an offset explicitly set to -1.0 through the four-argument constructor cannot be told apart from an unset one. That is inherent in a sentinel and matches how the serializer already treats it. writeToParcel, CREATOR, equals and hashCode are untouched, and the default values themselves do not change.

Take new LiveConfig() with a fallback of 3.0. liveEdgeOffset is -1.0 today and remains so, and liveEdgeOffsetOr(3.0) gives 3.0. For a config built with liveEdgeOffset 2.5, the accessor returns 2.5, and with -0.0 it returns -0.0. A test should pin down those three cases. It should also check that the no-argument constructor's fields equal the two new constants.

@@ -27,6 +27,11 @@
     public double liveEdgeOffset;
     public double minTimeShiftBufferDepth;
 
+    /** Value liveEdgeOffset holds when no offset has been configured. */
+    public static final double DEFAULT_LIVE_EDGE_OFFSET = -1.0D;
+    /** Value minTimeShiftBufferDepth holds when no depth has been configured. */
+    public static final double DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0D;
+
     public LiveConfig() {
         // The six-argument constructor reads none of its arguments. This yields a null
         // lowLatencyConfig, EmptyList.INSTANCE as synchronization, liveEdgeOffset -1.0 and
@@ -55,8 +60,19 @@
         // null check runs here.
         this.lowLatencyConfig = null;
         this.synchronization = EmptyList.INSTANCE;
-        this.liveEdgeOffset = -1.0D;
-        this.minTimeShiftBufferDepth = -40.0D;
+        this.liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET;
+        this.minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH;
+    }
+
+    /**
+     * Returns liveEdgeOffset, or fallback while it still holds DEFAULT_LIVE_EDGE_OFFSET. The check
+     * uses Double.compare like equals does, so -0.0 and NaN count as configured values.
+     */
+    public double liveEdgeOffsetOr(double fallback) {
+        if (Double.compare(this.liveEdgeOffset, DEFAULT_LIVE_EDGE_OFFSET) == 0) {
+            return fallback;
+        }
+        return this.liveEdgeOffset;
     }
 
 
